The age confirmation dialog keeps the user's choice to itself. One button dismisses it and navigates back, the other only dismisses it, and the screen that opened the dialog is never told which one was pressed. That screen therefore cannot react to the answer, for example by starting its content only once the user has chosen to stay. Let the opening screen find out which way the user answered, including when it is recreated while the dialog is open. What the buttons do today must stay the same, and screens that do not care about the answer must need no changes.

The dialog has two buttons with different consequences. The primary action calls `dismiss()` and then `viewModel.selfRef.casinoNavigatorConnector.navigateBack()`, and the secondary action calls `dismiss()` and nothing else. Neither action passes anything to the code that showed the dialog, so from the host's side both presses look like a dialog that has gone away. After the primary button, a host might infer the answer from the navigation that follows. After the secondary button, there is no signal at all.

The need is therefore an outcome that the host can receive. I name the two outcomes after what the dialog does, because the button captions come from string resources and these actions say nothing about their wording. `Answer.NAVIGATE_BACK` stands for the primary button and `Answer.STAY` for the secondary one. Names such as "confirmed" or "declined" would claim a meaning that the code does not state, and a host could easily read them the wrong way round.

The simplest channel would be a lambda property on the fragment that the host sets before showing it. That breaks when the system recreates the fragment, because the new instance starts without the lambda and the answer is silently lost. Another option is to route the answer through `CasinoNavigationViewModel`, which the fragment already holds. However, `by viewModels()` without an owner scopes that instance to this fragment, so the host would probably hold a different instance, and the view model would also need new members outside this class.

The fragment result API fits better. The dialog posts a `Bundle` under a request key to its `parentFragmentManager`, and the host registers a listener on that same manager with its own lifecycle. A recreated host registers again in its usual setup code, and a recreated dialog only needs the key, so neither side holds a reference to the other. `FragmentManager` comes from the library that already provides `viewModels`, and `LifecycleOwner` comes from the lifecycle library that the fragment library builds on.

I do not want hosts to handle raw keys and strings, so the companion object gets `setAnswerListener`, which takes the manager, the lifecycle owner and a callback that receives an `Answer`. The request key and the bundle key stay private, so they can only be used inside this class. The answer travels as the enum's `name` and is read back with `Answer.valueOf`. Only `answerWith` writes that entry under the private keys, so in normal use `valueOf` always meets a known name.

Order needs some care. When a listener is registered and its owner is at least started, `setFragmentResult` calls it synchronously. If I posted the result first, host code would run while the dialog is still up, and the current rule that each action starts with `dismiss()` would no longer hold. So `answerWith` reads `parentFragmentManager` into a local, calls `dismiss()`, and then posts the result through that local. Reading the manager first means the method does not depend on the fragment still being attached once it has been dismissed.

For the primary button, `navigateBack()` stays in the button action and runs after `answerWith(Answer.NAVIGATE_BACK)`. The host thus normally hears the answer before navigation starts, while its lifecycle is still started. In the opposite order, navigating back might stop or destroy the host first, and its callback might never run. One consequence is that an exception thrown by a host's callback would prevent the navigation, but only a host that registers a callback can cause that.

Take a host that has registered a listener, and a user who presses the secondary button. With the present lines, `dismiss()` runs and the host receives nothing. With the new lines, `dismiss()` runs, a bundle with `answerName` set to `STAY` is posted, and the callback receives `Answer.STAY`. If the user presses the primary button instead, the present lines dismiss the dialog and navigate back. The new lines dismiss it, deliver `Answer.NAVIGATE_BACK`, and then navigate back.

A few properties of the API matter to hosts. The manager passed to `setAnswerListener` must be the one that shows the dialog, so a host that uses its child fragment manager has to pass that one. A fragment manager keeps one listener per key, so a second registration replaces the first. If nobody listens, the manager keeps the latest answer until a listener is registered and started. That does nothing for hosts that ignore the answer, but a host that registers late receives an answer given earlier. The comment on `setAnswerListener` states all three points.

A test should show the dialog from a host with a registered listener and press each button in turn. It should check that the callback receives exactly one `Answer` with the expected value, and that `navigateBack()` is called after the callback for the primary button and never for the secondary one. A second case should recreate the host while the dialog is open and check that the answer still arrives. A third should press both buttons with no listener registered and check that dismissal and navigation work as they do now.

@@ -2,7 +2,9 @@
  * Shows an age-confirmation dialog rendered with Compose inside a dialog fragment. It reads the
  * minimum verified age from the navigation view model's state and inserts it into the title, body
  * and button texts. The primary button dismisses the dialog and then navigates back through the
- * view model's navigator connector, while the secondary one only dismisses it.
+ * view model's navigator connector, while the secondary one dismisses it without navigating. Both
+ * report the answer to the host, which can receive it through
+ * AgeVerificationFragment.setAnswerListener.
  */
 package com.velnedex.ballybet.casino.shared.presentation.popups
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import casino.config.AgeVerificationConfigurations
 import casino.config.CasinoNavigationViewModel
 import com.velnedex.ballybet.R
@@ -26,7 +30,49 @@
 @AndroidEntryPoint
 class AgeVerificationFragment: Hilt_AgeVerificationFragment() {
 
+    /** The user's choice, named after what the dialog does when the button is pressed. */
+    enum class Answer {
+        /** Primary button: the dialog closes and the app navigates back. */
+        NAVIGATE_BACK,
+
+        /** Secondary button: the dialog closes and the user stays where they are. */
+        STAY
+    }
+
+    companion object {
+        private const val ANSWER_REQUEST_KEY = "AgeVerificationFragment.answer"
+        private const val ANSWER_NAME_KEY = "answerName"
+
+        /**
+         * Calls [onAnswer] with the user's choice once the dialog has been answered.
+         *
+         * [fragmentManager] must be the one that shows the dialog. It keeps a single listener, so a
+         * later call replaces an earlier one. An answer given while nobody listens is kept and
+         * delivered to the next listener. Register again whenever the host is recreated.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAnswer: (Answer) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(ANSWER_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(ANSWER_NAME_KEY)?.let { name -> onAnswer(Answer.valueOf(name)) }
+            }
+        }
+    }
+
     private val viewModel: CasinoNavigationViewModel by viewModels()
+
+    // Closes the dialog and then reports the answer. A started listener is called synchronously, so
+    // the dialog is dismissed first and the host's code never runs before that.
+    private fun answerWith(answer: Answer) {
+        val hostFragmentManager = parentFragmentManager
+        dismiss()
+        hostFragmentManager.setFragmentResult(
+            ANSWER_REQUEST_KEY,
+            Bundle().apply { putString(ANSWER_NAME_KEY, answer.name) }
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +103,8 @@
             setContent {
                 BallyTheme {
                     // The body format receives the age as both its first and second argument, and
-                    // each button action calls dismiss() before doing anything else.
+                    // each button action calls answerWith(), which dismisses the dialog before
+                    // reporting the answer.
                     AlertDialog.DefaultTitledText(
                         title = String.format(getString(R.string.ball_or_bb_ok_to_play_default_title), minimumVerifiedAge),
                         bodyText = String.format(
@@ -71,7 +118,8 @@
                                 minimumVerifiedAge
                             ),
                             action = {
-                                dismiss()
+                                // The host hears the answer before navigation can stop it.
+                                answerWith(Answer.NAVIGATE_BACK)
                                 viewModel.selfRef.casinoNavigatorConnector.navigateBack()
                             }),
                         secondaryButton = DialogButton(
@@ -80,7 +128,7 @@
                                 minimumVerifiedAge
                             ),
                             action = {
-                                dismiss()
+                                answerWith(Answer.STAY)
                             }),
                     )
                 }
